The BookGS page can only be turned with the mouse: the buttons at its left and right have no key of their own, which is awkward for a book. Page Up should do what the left button does and Page Down what the right one does, with the same messages and local handling as a click. Holding either key must not flood the server: at most one keyboard turn every 300 milliseconds, counted across both keys, with early presses ignored. On this screen those two keys belong to page turning only. Clicking and every other key stay as they are.

The screen has two buttons, button_empty and button_empty1, and each carries its whole action inside its own lambda. The lambda sends a BookGSButtonMessage with an index and the block position through PACKET_HANDLER, then passes the same values to BookGSButtonMessage.handleButtonAction together with entity. Nothing else can reach that action. In m_7933_, a key that gets past the branch returning true goes straight to super.m_7933_(key, b, c), so no key is tied to either button.

For a book that is a real gap. The left button sits at an offset of -21 and sends index 0; the right one sits at 168 and sends index 1. Their placement suggests back and forward, though what the server does with each index is decided in the message class, so I treat that reading as probable. I therefore define the keys by button rather than by meaning: Page Up is the left button, Page Down the right one. That holds whatever the handler does with the indexes.

I choose Page Up and Page Down over the arrow keys because the superclass probably uses arrows to move focus between widgets, and taking them would quietly remove that from anyone who works the screen without a mouse. The page keys are the natural pair for a book and are much less likely to have a job in a container screen. The codes are 266 and 267, and I give them names, since bare numbers of that sort are hard to check when reading the handler.

The first thing to settle is that a click and a key must do exactly the same work. Copying the two calls into m_7933_ would give four places where the index, the position and the order of calls could drift apart. Instead I put the pair into one method, turnPage, taking the button index, and let both lambdas call it. The order stays as it is now: the packet goes out first and the local handler runs second. Position and size of the buttons, their translation keys and their entries in guistate stay the same.

I also consider having the key press the Button object itself. That would tie the keyboard path to the widget's own behaviour, including any state it checks, and it would need a call this class does not make today. Going through turnPage is simpler and says what is meant. The one audible difference is that Button probably plays its click sound itself, so a keyboard turn is likely silent. I accept that; the outcome of the turn is what has to match.

A key differs from a click in one way that matters here: when held, it repeats. One mouse press gives one message, but a held key can deliver dozens of events a second, and each would become a packet plus a local call. The handler probably opens another page and so replaces this screen, but the reply takes a round trip, and an index that leads nowhere would leave this screen up with the messages still flowing. So the keyboard path needs a limit of its own.

I use a minimum gap of 300 milliseconds between keyboard turns. A plain flag that allows one turn per opened screen would be shorter, but if the server did nothing with the index, the keys would then be dead until the player reopened the book. Waiting for the key to be released is another option, but it spreads the state over a second event handler. With a time gap a held key turns at a calm pace, and a press that led nowhere can simply be repeated.

The clock is System.nanoTime, because a wall clock that is set back would block the keys until it caught up. Its values have no fixed origin, so zero is not a safe starting point for the last turn. I start lastKeyTurn one full interval in the past, which lets the first press on a fresh screen through at once. The comparison subtracts the two readings instead of comparing them directly, which is the safe form for this clock.

Take Page Down, key 267, on a newly opened page. Today it goes to super.m_7933_ and no BookGSButtonMessage is built here. With the new handling it maps to index 1, the gap is already satisfied, and turnPage sends index 1 with x, y and z and then runs the local handler, just as a click on the right button does. If the key stays down and events arrive 500, 533 and 566 milliseconds after the first, the one at 500 turns again and the next two do nothing.

Page Up, key 266, takes the same route with index 0. The two keys share one timer, so Page Up pressed 100 milliseconds after Page Down is ignored. Separate timers would let alternating presses double the rate for little benefit. Clicks neither read nor update the timer, so a mouse user sees no new delay, and a key pressed right after a click still works.

An ignored press still returns true. If it fell through to the superclass, the same key would mean one thing on the first event and something else on the repeats. The cost is that a player who has bound Page Up or Page Down to something the superclass handles loses that binding while this page is open. The branch above keeps its precedence, and any other key still ends in the same superclass call. The screen is registered through BookGSScreen::new, and the constructor's signature is not touched, so registration is unaffected.

A test should pin down that 266 yields index 0 and 267 yields index 1, each with the menu's position and with the packet sent before the local call. It should also check that a second page key inside the gap sends nothing yet returns true, that one after the gap sends again, and that two quick clicks still send two messages. An unrelated key should produce no message and return whatever the superclass returns.

@@ -4,6 +4,9 @@
  * the server with the button's index and the block position copied from the menu. The same values
  * are also passed to BookGSButtonMessage.handleButtonAction on the client. Buttons are recorded in
  * guistate, the static map of BookGSMenu.
+ *
+ * Page Up does the same as a click on the left button and Page Down the same as a click on the
+ * right one, at most once per KEY_TURN_INTERVAL.
  */
 package net.mcreator.jurassicworldcraft.client.gui;
 
@@ -28,11 +31,30 @@
 	 * Shared with BookGSMenu; the keys written in m_7856_ overwrite earlier buttons.
 	 */
 	private final static HashMap<String, Object> guistate = BookGSMenu.guistate;
+	/**
+	 * Indexes that BookGSButtonMessage carries for the two buttons.
+	 */
+	private static final int LEFT_PAGE_BUTTON = 0;
+	private static final int RIGHT_PAGE_BUTTON = 1;
+	/**
+	 * Key codes that stand in for the left and the right button.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Shortest time between two turns made with the keyboard, in nanoseconds (300 ms). A held key
+	 * repeats much faster than this, and every turn sends a packet.
+	 */
+	private static final long KEY_TURN_INTERVAL = 300_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * System.nanoTime() of the last keyboard turn; starts far enough back to let the first one pass.
+	 */
+	private long lastKeyTurn = System.nanoTime() - KEY_TURN_INTERVAL;
 
 	public BookGSScreen(BookGSMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +96,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys never reach the superclass either, even when the press is too early to count.
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			turnPageByKey(key == KEY_PAGE_UP ? LEFT_PAGE_BUTTON : RIGHT_PAGE_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page unless the last keyboard turn, with either key, was under KEY_TURN_INTERVAL ago.
+	 */
+	private void turnPageByKey(int buttonIndex) {
+		long now = System.nanoTime();
+		if (now - lastKeyTurn < KEY_TURN_INTERVAL) {
+			return;
+		}
+		lastKeyTurn = now;
+		turnPage(buttonIndex);
 	}
 
 	@Override
@@ -84,22 +123,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_gs.label_extract_bone"), 33, 88, -16724992, false);
 	}
 
+	/**
+	 * The action behind both buttons and both page keys: tells the server first, then runs the same
+	 * handler on the client.
+	 */
+	private void turnPage(int buttonIndex) {
+		JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new BookGSButtonMessage(buttonIndex, x, y, z));
+		BookGSButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 goes to the server packet and to the local handler. With f_97735_ = 80, this
 		// button starts at x = 59.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.book_gs.button_empty"), e -> {
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new BookGSButtonMessage(0, x, y, z));
-			BookGSButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -21, this.f_97736_ + 142, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.book_gs.button_empty"), e -> turnPage(LEFT_PAGE_BUTTON))
+				.m_252987_(this.f_97735_ + -21, this.f_97736_ + 142, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Index 1 is placed 168 to the right instead of 21 to the left.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.book_gs.button_empty1"), e -> {
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new BookGSButtonMessage(1, x, y, z));
-			BookGSButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 142, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.book_gs.button_empty1"), e -> turnPage(RIGHT_PAGE_BUTTON))
+				.m_252987_(this.f_97735_ + 168, this.f_97736_ + 142, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
